Tapping the home image while the navigation drawer is open starts closing the drawer and, in the same click, switches to the main screen. The slide is cut off by the fade, so two animations compete and the drawer never visibly closes.

Let the drawer finish sliding shut first, and only then switch to the main screen with the same fade. If the user goes back, picks something else, pulls the drawer open again or leaves the screen during the slide, the switch should not happen. When the drawer is not open, home should switch immediately, as today.

The home branch of onClick calls closeDrawer and then, without waiting, builds the Intent, calls startActivity, finish and overridePendingTransition. closeDrawer on a DrawerLayout only starts an animation and returns. The activity is therefore already finishing when the drawer has barely begun to move, and the fade runs over a half-open drawer. The need comes purely from the order of these calls: nothing connects the end of the slide to the start of the switch.

DrawerLayout already reports that moment. A listener registered with addDrawerListener gets onDrawerClosed when an open drawer has come to rest shut, so the switch can hang on that callback. I need one piece of state beside it, isHomePending, because the drawer also closes for reasons that have nothing to do with home, such as the cancel image or a swipe. Only a close that follows a tap on the home image may lead to MainActivity.

The obvious alternative is to post the switch with a fixed delay. I reject it because the delay has to guess how long the slide takes, and the slide is shorter when the drawer is already partly closed. A delayed Runnable also needs its own cancellation when the screen stops. Calling closeDrawer without animation would remove the competing animations too, but then the drawer simply vanishes, which is not the wanted effect.

The click handler has to decide whether there is anything to wait for. It asks isDrawerOpen before it calls closeDrawer and keeps the answer in a local value, waitsForDrawer. If that value is false, the switch runs at once, as it does now. This matters because DrawerLayout sends onDrawerClosed only for a drawer that counts as open. A drawer that is still sliding open for the first time does not count as open yet, so waiting for the callback there would lose the tap.

I use the local value rather than reading isHomePending again after closeDrawer. If the drawer had no distance left to travel, the callback could in principle run inside closeDrawer itself, clear the flag and switch screens. A second look at the cleared flag would then switch a second time. With the local value, exactly one of the two paths starts MainActivity.

Take the open drawer as the first example. Today a tap on home_img runs closeDrawer, startActivity and finish in one click. Under the new code waitsForDrawer is true, isHomePending becomes true, closeDrawer starts the slide and onClick returns with the activity still in place. When the drawer is shut, onDrawerClosed finds isHomePending true, resets it to false and calls switchToMainScreen. Now take a closed drawer: waitsForDrawer is false, isHomePending stays false, closeDrawer has nothing to move, and switchToMainScreen runs within the click, just as the present lines do.

The switch itself moves into switchToMainScreen so that both paths share it. The flags stay FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, finish still follows startActivity, and overridePendingTransition still comes last with the same fade_in and fade_out. That order is required for the fade to replace the default transition, so the comment that explains it moves along with the code.

Waiting opens a short window in which the user can change their mind, and the present code has no such window because it has already called finish. Back is the most likely case, since it is a key press and reaches onBackPressed whatever the drawer is doing. While the drawer is closing, isDrawerOpen still returns true, so Back takes the closing branch and does not leave the screen. If isHomePending survived that, the user would press Back and still land on the main screen. The closing branch therefore has to drop the pending switch.

The same rule should hold for the cancel image, the navigation items and the toggle in action_menu, because each of them means that the user wants the drawer gone and nothing more. I put the two steps, resetting isHomePending and calling closeDrawer, into closeDrawerAndStay and use it in all of these places. For a user who never tapped home, the flag is already false, and the helper does exactly what the direct closeDrawer call does. The branch that opens the drawer needs nothing, since isHomePending is only true while the drawer still counts as open.

Touch brings one more case: the user can catch the moving drawer and pull it open again. DrawerLayout does not call onDrawerOpened then, because from its point of view the drawer was never closed. What it does report is the return to STATE_IDLE through onDrawerStateChanged, and onDrawerClosed comes before that report when the drawer ends up shut. So a switch that is still pending at STATE_IDLE means the drawer came to rest open, and clearing the flag there is safe. A drawer that is caught and then let go so that it closes after all still leads home, which matches the tap.

onStop needs a line of its own. If the user leaves the app during the slide, the drawer may finish closing only later, and a pending switch could then start MainActivity from a stopped screen. Clearing isHomePending directly after super.onStop prevents that, and it must happen whether or not the drawer still counts as open. A rotation in the middle of the slide goes through onStop too, so the user stays on this screen and has to tap home again. I accept that, because the window is very short and saving the flag would bring back an action the user can no longer see in progress.

The listener is registered in onCreate right after mDrawerLayout is assigned, so it is in place before any click can arrive. It extends SimpleDrawerListener, which leaves the callbacks I do not need empty. The class comes from the same library as the drawer this activity already uses, so one import is enough. The file's opening comment describes how the handlers treat the drawer, so it should also say that home waits for the drawer and that a later action withdraws the switch.

A test should pin down the order: after a click on home_img with an open drawer, no MainActivity is started and isFinishing is false until the drawer has closed, and then exactly one Intent goes out with both flags. A second case clicks home_img with the drawer closed and expects the Intent at once. Further cases press Back during the slide, and stop the activity during the slide, and expect no Intent even after the drawer comes to rest. The drag back to open is worth a manual check on a device, since touch timing there is hard to script reliably.

@@ -4,7 +4,9 @@
  * and sets the toolbar as the action bar. It stores the drawer in the inherited mDrawerLayout and
  * registers this activity as listener for the navigation view and the home and cancel images.
  * Every handler shares that drawer reference: back, the menu item, navigation items, the cancel
- * image and onStop close or toggle it before any other action.
+ * image and onStop close or toggle it before any other action. The home image lets an open drawer
+ * slide shut first and switches to MainActivity afterwards; any of those handlers, or pulling the
+ * drawer open again, withdraws a switch that is still waiting.
  */
 package com.fendetra.android.view
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.fendetra.android.R
 import com.fendetra.android.view.fragment.CloudCertDeleteFragment
 import com.google.android.material.navigation.NavigationView
@@ -25,6 +28,27 @@
 @SuppressLint("Registered")
 class CloudCertDeleteActivity : BasisActivity(), NavigationView.OnNavigationItemSelectedListener,
     View.OnClickListener {
+
+    // True from a tap on the home image in an open drawer until the drawer is shut or the user
+    // does something else.
+    private var isHomePending = false
+
+    private val homeDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            if (isHomePending) {
+                isHomePending = false
+                switchToMainScreen()
+            }
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // onDrawerClosed comes before the idle state, so a switch still pending here means
+            // that the drawer was pulled open again.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                isHomePending = false
+            }
+        }
+    }
 
     /**
      * 초기화
@@ -45,20 +69,41 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.home_img -> {
+                // Only a drawer that counts as open reports onDrawerClosed, so in any other state
+                // the switch must not wait for it.
+                val waitsForDrawer = mDrawerLayout!!.isDrawerOpen(GravityCompat.END)
+                isHomePending = waitsForDrawer
                 mDrawerLayout!!.closeDrawer(GravityCompat.END)
-                val intent = Intent(this, MainActivity::class.java)
-                // CLEAR_TOP brings back an existing MainActivity by closing the activities above
-                // it, and finish() also removes this screen.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(intent)
-                finish()
-                // Called after startActivity and finish so the fade animations replace the default
-                // transition for this switch.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                if (!waitsForDrawer) {
+                    switchToMainScreen()
+                }
             }
-            R.id.cancel_Img -> mDrawerLayout!!.closeDrawer(GravityCompat.END)
+            R.id.cancel_Img -> closeDrawerAndStay()
         }
+    }
+
+    /**
+     * 메인 화면으로 이동
+     */
+    private fun switchToMainScreen() {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP brings back an existing MainActivity by closing the activities above it, and
+        // finish() also removes this screen.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startActivity(intent)
+        finish()
+        // Called after startActivity and finish so the fade animations replace the default
+        // transition for this switch.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * 메뉴만 닫고 현재 화면 유지
+     */
+    private fun closeDrawerAndStay() {
+        isHomePending = false
+        mDrawerLayout!!.closeDrawer(GravityCompat.END)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +119,7 @@
 
         // Drawer Menu
         mDrawerLayout = findViewById(R.id.drawer_layout)
+        mDrawerLayout!!.addDrawerListener(homeDrawerListener)
         findViewById<NavigationView>(R.id.nav_view)!!.setNavigationItemSelectedListener(this)
 
         findViewById<ImageView>(R.id.home_img)!!.setOnClickListener(this)
@@ -84,7 +130,9 @@
         when {
             // Back closes an open drawer and leaves the screen only when the drawer is already
             // closed. The null check covers a press before mDrawerLayout is assigned.
-            mDrawerLayout != null && mDrawerLayout!!.isDrawerOpen(GravityCompat.END) -> mDrawerLayout!!.closeDrawer(GravityCompat.END)
+            // A drawer that is still sliding shut counts as open, so back also withdraws a
+            // pending switch to the main screen.
+            mDrawerLayout != null && mDrawerLayout!!.isDrawerOpen(GravityCompat.END) -> closeDrawerAndStay()
             else -> super.onBackPressed()
         }
     }
@@ -96,7 +144,7 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
-        mDrawerLayout!!.closeDrawer(GravityCompat.END)
+        closeDrawerAndStay()
         return true
     }
 
@@ -106,7 +154,7 @@
         when (id) {
             R.id.action_menu -> {
                 if (mDrawerLayout!!.isDrawerOpen(GravityCompat.END)) {
-                    mDrawerLayout!!.closeDrawer(GravityCompat.END)
+                    closeDrawerAndStay()
                 } else {
                     mDrawerLayout!!.openDrawer(GravityCompat.END)
                 }
@@ -127,6 +175,9 @@
         // Closing the drawer when the screen stops means it appears closed when the user comes
         // back.
         super.onStop()
+        // The drawer may finish closing only after the user has left, and a stopped screen must
+        // not start MainActivity then.
+        isHomePending = false
         when {
             mDrawerLayout != null && mDrawerLayout!!.isDrawerOpen(GravityCompat.END) -> mDrawerLayout!!.closeDrawer(GravityCompat.END)
         }
